When a fetch fails, whether the server can't be reached or the reply lacks the expected object, the service goes quiet: nothing is fetched again until a subclass calls retryUpdate or another start command arrives. One brief outage can therefore end polling for good.

Let a subclass ask for automatic retries after a failure. It should choose the first delay, with waits growing on repeated failures but never exceeding the regular interval, and optionally limit how many short waits happen before the regular interval applies. An update already pending must win over an automatic one. Services that ask for nothing must behave as today.

The gap sits in the TYPE_UPDATE branch of handleMessage. When updateServiceInfo returns true, the handler queues another TYPE_UPDATE after mUpdateDuration. When it returns false, the branch simply reaches its break and queues nothing. Polling is a chain in which each message creates its successor, so one false result cuts the chain, and the header comment confirms this by leaving rescheduling to retryUpdate or a new start command.

For a service whose whole purpose is to keep polling, that is a harsh outcome. A phone that loses its network for a few seconds at the wrong moment fails one fetch, and the regular interval no longer means anything afterwards. A subclass can repair this through retryUpdate, but every subclass then has to remember to do so and has to invent its own waiting scheme. The base class already owns the timer, so the policy belongs there.

I can't simply make every failure reschedule. Existing subclasses may rely on silence after a failure, or may have their own handling built on retryUpdate, and a new default would give them traffic they never asked for. The feature therefore has to be opt-in, and it can't be another abstract method, because that would stop every existing subclass from compiling. Two ordinary public methods next to the abstract ones, both returning 0, fit: failureRetryDuration gives the first delay, and failureRetryLimit bounds the short waits.

With failureRetryDuration at 0, the retry helper returns before it queues anything, so the false branch ends just as it does now. The limit means nothing without a delay, so a subclass that overrides only the limit also sees no difference. That gives the compatibility the task asks for without a separate switch.

A fixed retry delay would be the simplest policy, but it is a poor one for a background service: a long outage at a 30 second delay would wake the radio twice a minute for hours. Doubling the delay after each failure in a row keeps the quick recovery from a short glitch and backs off from a long one. The regular interval is the natural ceiling, since waiting longer than a healthy service does would make no sense.

Take an interval of 3,600,000 ms and a first delay of 30,000 ms. Under the present lines, the first failure queues nothing and the service stays idle. Under the new lines the waits are 30, 60, 120, 240, 480, 960 and 1920 seconds. The next doubling would be 3840 seconds, which is above the hour, so the wait becomes 3600 seconds and stays there for as long as the failures last.

With the same values and a limit of 3, the waits are 30, 60 and 120 seconds, and the fourth failure in the row already waits the full hour. I prefer falling back to the regular interval over stopping completely when the limit is reached. Stopping would bring back the dead service this feature is meant to prevent, only later. A subclass that really wants silence still gets it by leaving the delay at 0.

Something has to remember how many failures came in a row. A counter field is the obvious choice, but start commands and retryUpdate calls can come from another thread, and each of them would have to reset it. Instead I let the message carry the count in arg1. An automatic retry is queued with one more than the message that failed, while a message sent through sendEmptyMessageDelayed has arg1 at 0.

This makes the reset automatic. After a success, the next regular update carries 0, so a later failure starts again from the first delay. A message queued by retryUpdate is probably also an empty one, going by how the success branch sends its own, and then starts a fresh row in the same way. No new shared mutable state is needed, and the count can't go stale, because it lives and dies with the message it describes.

The most important interaction is with a subclass that already reacts to failures. Its callbacks probably run inside updateServiceInfo, so by the time that method returns false the subclass may have queued its own update. Adding an automatic one beside it would leave two messages pending and hence two fetches. scheduleRetry therefore checks hasMessages(TYPE_UPDATE) first and leaves an existing message alone, and the same check covers a start command that arrives during a slow fetch.

The check and the send are not one atomic step, so a start command landing exactly between them could still leave two messages queued. The window is only a few instructions wide and the cost is an extra fetch or an extra chain of them, so I don't think it justifies a lock around the handler. I leave the success branch as it is, because tightening it would change what services see that never asked for retries.

The arithmetic deserves some care because the delays are ints in milliseconds. Shifting the first delay by the count would overflow after enough failures and could even produce a negative wait. I double in a long and stop as soon as the value reaches mUpdateDuration, so the loop stays short however large the count grows, and the final Math.min brings the result back into int range. A first delay longer than the interval is cut to the interval as well, so a subclass may return a large value simply to keep polling at the normal pace.

Both values are read in onCreate, right after the interval is settled and before updateInfo is called. updateInfo probably starts the worker thread, so the handler sees them already in place. Negative results become 0, which gives the handler a single meaning for "off". Reading them once matches how mUpdateDuration is treated, and the documentation says so, since a subclass might otherwise expect a changed return value to take effect. The header comment and the remark in the handler both say that only a success reschedules, so both need rewording.

Subclasses that opt in will notice that the failure callbacks probably fire again for every failed retry, since each retry is a full fetch. Tests should pin down that the default queues nothing after a failure, that 30,000 ms against an hour gives the sequence above including the cut to 3600 seconds, and that a limit of 3 gives three short waits and then the interval. They should also check that a success in between restarts at the first delay, and that an update queued from a callback remains the only one pending.

@@ -4,8 +4,9 @@
  * preferences and sent to the subclass callbacks. onCreate checks the key and entity, fixes the
  * interval between fetches and starts UpdateThread, which sets up the Looper and HandlerTimer that
  * onStartCommand and onDestroy wait for. Each TYPE_UPDATE message fetches with a fresh
- * DefaultHttpClient. Only a parsed object triggers the next fetch, after the fixed interval, while
- * a failure leaves rescheduling to retryUpdate or a new start command.
+ * DefaultHttpClient. A parsed object triggers the next fetch after the fixed interval. A failure
+ * triggers one only if failureRetryDuration gives a delay, which doubles with each failure in a
+ * row up to that interval; otherwise rescheduling is left to retryUpdate or a new start command.
  */
 package miky.android.common.service;
 
@@ -65,6 +66,18 @@
 	 */
 	private int mUpdateDuration = UPDATE_DURATION ;
 	
+	/**
+	 * First delay in ms after a failed fetch; 0 means that a failure schedules nothing. Fixed once
+	 * in onCreate.
+	 */
+	private int mRetryDuration = 0 ;
+	
+	/**
+	 * Number of retries in a row that may come before mUpdateDuration applies again; 0 means no
+	 * limit. Fixed once in onCreate.
+	 */
+	private int mRetryLimit = 0 ;
+	
 	private boolean mHasData= false;
 		
 	public abstract HttpServiceEntity getServiceAttr();
@@ -75,6 +88,29 @@
 	public abstract void 	updateOld(Object old);
 	public abstract void 	updateNew(Object newInfo);
 	public abstract void 	updateStatus(boolean isSuccess);
+	
+	/**
+	 * Delay in ms before the fetch that follows a failed one. Each further failure in a row
+	 * doubles it, up to the interval between regular fetches. An update that is already pending,
+	 * for example from retryUpdate in a callback, is kept instead of the automatic one.
+	 * Read once in onCreate.
+	 * 
+	 * @return the first delay; 0 or less, the default, schedules nothing after a failure
+	 */
+	public int 	failureRetryDuration(){
+		return 0;
+	}
+	
+	/**
+	 * How many automatic retries in a row may use the delays from failureRetryDuration. After
+	 * that, failed fetches are repeated at the regular interval. Has no effect while
+	 * failureRetryDuration gives no delay. Read once in onCreate.
+	 * 
+	 * @return the number of retries; 0 or less, the default, sets no limit
+	 */
+	public int 	failureRetryLimit(){
+		return 0;
+	}
 	
 	/**
 	 * Replaces any pending update with one after delaytime ms; does nothing until the worker
@@ -144,6 +180,9 @@
 		// For example, 0 becomes 3,600,000 ms and 30000 stays 30 seconds.
 		mUpdateDuration = updateDuration() ;
 		mUpdateDuration = (mUpdateDuration <= 0)? UPDATE_DURATION:mUpdateDuration ;
+		// Negative values become 0: no automatic retry, and no limit on retries.
+		mRetryDuration = Math.max(0, failureRetryDuration()) ;
+		mRetryLimit = Math.max(0, failureRetryLimit()) ;
 		updateInfo();
 	}
 	
@@ -199,9 +238,12 @@
 			if (mServiceEntity != null ) {
 				switch (msg.what) {
 				case TYPE_UPDATE:
-					// Only a success reschedules, after mUpdateDuration.
+					// A success reschedules after mUpdateDuration, with arg1 back at 0. For a
+					// failure, arg1 tells how many automatic retries led up to this fetch.
 					if(updateServiceInfo( mServiceEntity.getServiceUrl(),  mServiceEntity.getServiceMethod())){
 						mTimer.sendEmptyMessageDelayed(TYPE_UPDATE, mUpdateDuration);
+					}else{
+						scheduleRetry(msg.arg1);
 					}
 					break;
 				}
@@ -259,6 +301,40 @@
 			return ret;
 		}
 		
+		/**
+		 * Queues the fetch that follows a failed one, if the subclass asked for it. The new
+		 * message carries the increased count in arg1, so any other update starts again from 0.
+		 */
+		private void scheduleRetry(int retries){
+			if (mRetryDuration <= 0) {
+				return;
+			}
+			// A callback or a start command may have queued an update during the fetch; a second
+			// message would only fetch twice.
+			if (hasMessages(TYPE_UPDATE)) {
+				return;
+			}
+			sendMessageDelayed(obtainMessage(TYPE_UPDATE, retries + 1, 0),
+					getRetryDelay(retries));
+		}
+		
+		/**
+		 * Doubles mRetryDuration once per earlier retry and never exceeds mUpdateDuration.
+		 * Example: 30000 with an hourly interval gives 30, 60, 120 seconds and so on up to
+		 * 3600; with a limit of 3 the fourth delay is already 3600 seconds.
+		 */
+		private int getRetryDelay(int retries){
+			if (mRetryLimit > 0 && retries >= mRetryLimit) {
+				return mUpdateDuration;
+			}
+			// long, because doubling a large int could overflow
+			long delay = mRetryDuration;
+			for (int i = 0; i < retries && delay < mUpdateDuration; i++) {
+				delay *= 2;
+			}
+			return (int) Math.min(delay, mUpdateDuration);
+		}
+		
 		private boolean updateOldInfo(){
 			String web_Str = PreferencesUtils.getString(
 					ContextUtil.getInstance().getApplicationContext(),
